Every response this factory builds passes the same two boolean settings to ContextComponent.create: both are hard-wired to false inside createAdResponse. A caller, or a subclass such as AdLoaderFactory2, that needs either setting switched on has no way to do so short of copying the whole method. The two settings should be choosable once, when the factory is built, just like its collaborators. Code that builds the factory the way it does today must keep getting false for both, with no other change in behaviour.

At present createAdResponse declares two locals, z2 and z3, sets both to false, and passes them as the last two arguments of ContextComponent.create. A comment beside them states the outcome plainly: every response from this factory is built with the same two settings. Nothing from the constructor, from RequestConfig or from the listener factory reaches those two positions. So the only way to get a different value is to change this method, which is awkward when the class is meant to be configured entirely at construction.

The factory already treats construction as its configuration point. Its nine collaborators are stored in public final fields and reused for every call, and the class comment says repeated calls differ only in their arguments. The two flags fit the same model. They describe how this factory builds responses, not one particular request. So I store them as two more final fields and set them through the constructor.

I did consider an overload of createAdResponse that takes the two booleans on every call. That would spread the choice across every call site. It would also repeat the same pair of values at each call for a factory that is meant to be set up once. A setter would make the factory mutable and would break the "no state between calls" promise in the class comment. A constructor parameter keeps the fields final and the class stateless between calls.

I must not break existing construction. AdLoaderFactory2 extends this class and presumably calls the nine-argument constructor through super. That constructor therefore stays, with the same parameters in the same order. It now delegates to a new eleven-argument constructor and passes false for both flags. The new constructor does the field assignments that the old one did, plus the two new fields. Subclasses and callers that use the nine-argument form still compile and still get false, false. Nothing else in createAdResponse changes: the RequestInfo.create call, the read of zzsVar.ޛ, the NotificationRunnable built with 11, and the order of arguments to ContextComponent.create all stay the same.

I do not know what the two positions mean inside ContextComponent.create, and I will not guess. So the fields get neutral names, firstResponseFlag and secondResponseFlag, which say only which slot each one feeds. The comment in createAdResponse that says both flags are always false becomes untrue. I rewrite it to say the values come from the constructor and default to false. The class comment speaks of nine collaborators fixed at construction, so it gains a sentence about the two settings. The javadoc on the old constructor also notes that it leaves both flags false.

Take a factory built with the nine-argument constructor. A call to createAdResponse today passes false and false as the last two arguments. After the change it still passes false and false, because the delegating constructor supplies them. Now take a factory built with the eleven-argument constructor and true, false. Each call then passes true as the fourteenth argument and false as the fifteenth. The other thirteen arguments are the same as they would be for the nine-argument factory given the same inputs. Two calls on that factory with different zzsVar values still differ only in the RequestInfo and string derived from zzsVar, plus the per-call RequestConfig and listener factory.

There are no real edge cases in the values themselves, since a boolean cannot be null. The only ordering detail is that the flags go after responseParser. That way the existing parameter list stays a prefix of the new one and reads as an extension. No null checks are added, which matches the existing constructor.

A test should build one factory with each constructor and stub or capture ContextComponent.create. It should check that the nine-argument form yields false, false. It should check that each of the four combinations passed to the eleven-argument form arrives in the fourteenth and fifteenth positions unchanged. It should also check that repeated calls on one factory always carry the same pair.

@@ -3,8 +3,9 @@
  * request. createAdResponse turns the incoming zzs descriptor into a RequestInfo and reads one
  * string field from it. It creates a NotificationRunnable bound to this factory and hands
  * everything to ContextComponent.create, together with the per-call RequestConfig and listener
- * factory. The factory keeps no state between calls, so repeated calls differ only in their
- * arguments.
+ * factory. Two boolean settings, also fixed at construction and false unless a constructor sets
+ * them, are passed as the last two arguments of ContextComponent.create. The factory keeps no
+ * state between calls, so repeated calls differ only in their arguments.
  */
 package unnamed;
 
@@ -25,12 +26,24 @@
     public final Preferences preferences;
     public final ClientFactory clientFactory;
     public final ResponseParser responseParser;
+    public final boolean firstResponseFlag;
+    public final boolean secondResponseFlag;
 
     /**
      * Stores each collaborator as given, without null checks; a null only surfaces once
-     * createAdResponse passes it on.
+     * createAdResponse passes it on. Both response flags are left false.
      */
     public AdLoaderFactory(Context context, RequestBuilder requestBuilder, SignalsProvider signalsProvider, VersionInfoParcel versionInfo, TrackingSupplier trackingSupplier, SessionSupplier sessionSupplier, Preferences preferences, ClientFactory clientFactory, ResponseParser responseParser) {
+        this(context, requestBuilder, signalsProvider, versionInfo, trackingSupplier, sessionSupplier, preferences, clientFactory, responseParser, false, false);
+    }
+
+    /**
+     * Same as the nine-argument constructor, but also fixes the two boolean settings that
+     * createAdResponse passes to ContextComponent.create for every response of this factory.
+     */
+    public AdLoaderFactory(Context context, RequestBuilder requestBuilder, SignalsProvider signalsProvider, VersionInfoParcel versionInfo, TrackingSupplier trackingSupplier, SessionSupplier sessionSupplier, Preferences preferences, ClientFactory clientFactory, ResponseParser responseParser, boolean firstResponseFlag, boolean secondResponseFlag) {
+        this.firstResponseFlag = firstResponseFlag;
+        this.secondResponseFlag = secondResponseFlag;
         this.context = context;
         this.requestBuilder = requestBuilder;
         this.signalsProvider = signalsProvider;
@@ -56,10 +69,10 @@
         NotificationRunnable notificationRunnable = new NotificationRunnable(this, 11);
         ClientFactory clientFactory = this.clientFactory;
         ResponseParser responseParser = this.responseParser;
-        // Both flags are always false here, so every response from this factory is built with the
-        // same two settings.
-        boolean z2 = false;
-        boolean z3 = false;
+        // Both flags come from the constructor (false unless set there), so every response from
+        // this factory is built with the same two settings.
+        boolean z2 = this.firstResponseFlag;
+        boolean z3 = this.secondResponseFlag;
 
         return ContextComponent.create(
                 this.context,
